To add or remove a product favorite, callers must know that request type 12 adds and 13 removes, and mixing them up does the opposite silently. Offer a call that takes the product id and the wanted state, with public names for both types. Existing numeric callers must keep working.

In handleRequest, request type 12 calls addFavorite(id) and 13 calls removeFavorite(id). Both are bare literals, so the meaning of each number exists only in the branch that handles it. A screen with a favorite button holds a product id and a boolean, and it has to translate that boolean into one of two adjacent integers itself. If it swaps them, the code still compiles and the server accepts a valid request for the wrong action.

I want that translation to happen once, next to the branches that define it. A setFavorite(id, favorite) function can pick the type and delegate to fetchProducts, so a favorite change takes the same route as every other request and returns the same LiveData type. It also helps Java callers, which currently spell out all sixteen arguments of fetchProducts. Naming every request type, or replacing the integers with an enum, would be a much wider change, because the Int is also the tag on the Resource. I only name the two values that the new function needs. The names are public because an observer that compares the tag needs them as well.

For product 42, a caller today passes 12 with id 42 to add it, and handleRequest calls addFavorite(42) and wraps the reply in a Resource tagged 12. With the new function, setFavorite(42, true) sends the same request with the same tag, and setFavorite(42, false) leads to removeFavorite(42) and tag 13. Callers that pass the numbers directly still reach the same branches, because the constants keep the values 12 and 13. A failed call still goes through errorHandler.toResource with the same request type.

One trap needs a comment: the LiveData is lazy, so calling setFavorite without observing the result sends nothing. A test should observe the result for both boolean values, and check which service method is called, with which id, and the tag on the final Resource. It should also pin the two constants to 12 and 13.

@@ -133,8 +133,8 @@
                     id, HashMap<String?, String?>().apply {
                         put("ask_textarea", commentText)
                     }) as BaseModel
-                12 -> (service as ProductApi).addFavorite(id) as BaseModel
-                13 -> (service as ProductApi).removeFavorite(id) as BaseModel
+                REQUEST_ADD_FAVORITE -> (service as ProductApi).addFavorite(id) as BaseModel
+                REQUEST_REMOVE_FAVORITE -> (service as ProductApi).removeFavorite(id) as BaseModel
                 14 -> {
                     // The event is logged before the call, so it is recorded even when the API
                     // call throws.
@@ -180,4 +180,19 @@
             errorHandler.toResource<Any?>(e, requestType)
         }
     }
+
+    /**
+     * Adds the product to the favorites when favorite is true and removes it otherwise. As with
+     * fetchProducts, nothing is sent until the returned LiveData is observed.
+     */
+    fun setFavorite(id: Long, favorite: Boolean): LiveData<Resource<*>> {
+        val requestType = if (favorite) REQUEST_ADD_FAVORITE else REQUEST_REMOVE_FAVORITE
+        return fetchProducts(requestType, id)
+    }
+
+    companion object {
+        // Public so that observers can compare them with the requestType tag of a Resource.
+        const val REQUEST_ADD_FAVORITE = 12
+        const val REQUEST_REMOVE_FAVORITE = 13
+    }
 }
